When loadUuid finds a valid identifier in uuid.dat, it returns without saving that value to AdManager's stored values. After a reinstall, where the file survives but the stored values do not, the only copy is the file. If a later load cannot read the file, a brand-new identifier is generated and written over the file. The identifier taken from the file should also be kept in the stored values, so it stays stable.

Today loadUuid reads the uuid.dat file under the storage path first. If the content is exactly 32 characters, it assigns it to uuid and returns straight away. The inline comment says as much: nothing is written on that path. The stored value under "randomUUID" is only written when a fresh identifier is generated. So it is never brought in line with a file value. The class comment says the identifier is kept in three places, but on the most common path it is really kept in two.

That matters because the copies can get out of step. The storage path probably survives events that wipe the stored values, such as a reinstall. Take a file holding a 32-character value A and empty stored values. The present code returns A and leaves the stored values empty. If a later read of the file throws or gives a short result, the fallback calls getValue, gets null, and makes a new MD5 value C. It puts C in the stored values and then writes C over the file. A is gone for good. With the new lines, the first load copies A into the stored values. A later failed read then falls back to A and writes A back to the file, so the identifier stays the same.

I keep the file as the source that wins, because that order already exists. The stored value is only overwritten when it differs from the file value. The file itself does not need rewriting because it already holds the value, so the early return stays. I deliberately move the sync out of the try block. Inside it, an exception from getValue or putValue would land in the catch meant for a failed read. Control would then fall through, and this.uuid, already set to the file value, would be replaced by whatever the stored value holds. Outside the try, the check is simply this.uuid != null. Because the whole block only runs when uuid was null on entry, a non-null uuid at that point can only have come from the file. Exceptions from getValue and putValue now propagate from loadUuid on this path. That matches the fallback path, where getValue is already called unguarded.

Some cases stay as they are. With no storage path, nothing changes. When the file is absent, rejected or unreadable, the existing fallback and the write-back run as before. When the stored value already equals the file value, no write happens. Callers still get the same identifier from getUuid as today; the only visible difference is the extra entry in the stored values. The inline comment about "returns without writing anything" becomes false, so I rewrite it. I also adjust the class comment to say that a file value is copied into the stored values.

A test with a fresh UuidProvider should pin this down. It writes a 32-character value to uuid.dat, leaves "randomUUID" empty and loads. It then checks that getValue returns that same value. It then makes the file unreadable and loads again on a new instance, expecting the same identifier. A second case starts with a different stored value and checks that the file value replaces it.

@@ -2,7 +2,8 @@
  * Supplies one identifier per installation and keeps it in three places: this instance, a uuid.dat
  * file under the config store's storage path, and AdManager's stored values. loadUuid tries the
  * file first, then the stored value, and only then makes a new one from the MD5 of a random UUID.
- * Whatever value is chosen is written back to the file. Once uuid is set, later calls only log it,
+ * A value found in the file is copied into the stored values when they hold something else; any
+ * other value chosen is written back to the file. Once uuid is set, later calls only log it,
  * and getUuid returns null until loadUuid has run.
  */
 package com.misadex.core;
@@ -45,15 +46,26 @@
                     String stored = AdConfigStore.getInstance().readFile(fileName);
                     AdLogger.getInstance().debug(null, "opendUdidValue : " + stored);
 
-                    // Only a 32-character file value is accepted, the length md5 produces; the
-                    // method then returns without writing anything.
+                    // Only a 32-character file value is accepted, the length md5 produces.
                     if (stored != null && stored.length() == 32) {
                         uuid = stored;
-                        return;
                     }
                 } catch (Exception e) {
                     // A failed read falls through to the stored value.
                     ;
+                }
+
+                // A value from the file is copied into the stored values when they hold something
+                // else, so that a later load without a readable file still finds the same
+                // identifier instead of making a new one. This stays outside the try block so a
+                // failure here is not mistaken for a failed read. The file already holds the
+                // value and is not written again.
+                if (this.uuid != null) {
+                    String saved = AdManager.getInstance().getValue(applicationContext, "randomUUID");
+                    if (!this.uuid.equals(saved)) {
+                        AdManager.getInstance().putValue(applicationContext, "randomUUID", this.uuid);
+                    }
+                    return;
                 }
             }
 
